Several online highscore tests pretend to be another device by overwriting Mid.deviceId and Mid.userName, then put this device's values back by hand after their checks. If any check in between fails, the values are never restored. Every later test then runs as the wrong device, and its failure points away from the real cause. The third device's registration of CARLA is also never checked, so a failed registration would only show up later as a wrong row count. Acting as another device should always end with this device restored. CARLA's registration, and the names the server stores for the third device and for this one, should be checked where they happen.

The tests in this class share one running game, one score server and the names already registered, and they run in name order. a_netLinkRegistersLooksUpAndScoresForEachKind saves Mid.deviceId in a local, sets it to "OTHER", runs seven assertions, and only then writes the saved id back and clears Mid.userName.

The weakness is ordinary but costly here because of the shared state. JUnit assertions throw AssertionError. If, say, the "A1" registration answers something other than 5, the throw skips the lines that restore the device. Mid.deviceId stays "OTHER" and Mid.userName stays "" for every later test. b_ would then type a nickname as the device that already owns ANA, c_ would restore whatever it saved, which is now "OTHER", and the rest would fail in ways unrelated to the first broken assertion. The header comment promises that the ids "are restored afterwards", and today that only holds when everything passes.

The second gap is in c_. It calls exchange(2, "CARLA".getBytes()) and ignores the returned NetLink. If the registration failed, the first sign would be assertEquals(3, rows().length) after several menu hops, which says nothing about registration. a_ already shows what a fresh registration and a lookup look like. Status 0 for a new name from a new device, then kind 3 answering 4 with the stored name readable by Mid.readString. So CARLA's case can be checked the same way without guessing at any new status value.

I want one small scoped helper, asDevice, that takes the device id, the user name and the work to do. It saves both Mid fields, sets the new ones, runs the work in a try and restores both in finally. Because the work is full of assertions and NetLink calls that declare Exception, a standard type like Runnable does not fit. I declare a tiny functional interface in the class, DeviceWork, whose run throws Exception, so lambdas can hold the checks unchanged. Nothing new has to be imported.

I considered a try-with-resources handle instead, an AutoCloseable that restores on close. It would need the same reindentation of the bodies and a class with mutable state, so it buys nothing over a lambda. Writing try/finally inline in each test is also possible, but then every test that swaps devices repeats the save and restore pair, which is exactly what went wrong. The helper keeps the rule in one place.

The lookup is done once in a_ today and is wanted three times in total, so I also add assertRegistered(name). It runs exchange(3, new byte[0]), expects status 4 and expects Mid.readString on the response to equal the name. In a_ it replaces the three lines that do exactly that for "ANA", so the checks there stay the same: status 4 and "ANA".

In a_ the hand-built score request has to be available after the scope ends, because the last assertion resends it from this device and expects 6. So the ByteArrayOutputStream is created before asDevice and filled inside the lambda, where Mid.deviceId is still "OTHER" and Mid.userName has been set to "ANA". That way NetLink.writeHeader and Mid.toBytes(Mid.deviceId) see the same values as today. The local link becomes a fresh local inside the lambda, since the lookup no longer assigns it. After the scope, Mid.deviceId is back to this device. I keep the explicit Mid.userName = "" before the final assertion, so the state that the "another device may not send for ANA" check runs under is exactly what it is now, whatever userName held before the test.

In c_ the THIRD scope asserts that registering "CARLA" gives status 0 and that the lookup as THIRD gives 4 and "CARLA". After the scope the helper restores the previous user name, which after b_ is "BOB". I still assign Mid.userName = "BOB" as the test does now, so a failed b_ does not change what c_ drives into the menus. I then add assertRegistered("BOB") as this device. That pins down that the nickname typed through the menus in b_ is what the server stored for this device, upper-case, matching how "ana" came back as "ANA". NetLink.run here runs on the test thread against the score server. It probably touches nothing the menu flow that follows depends on, as the exchanges in a_ already show. The RIGHT_SOFT press and the menu steps after it are unchanged, and so is the three-row assertion.

Walking through two inputs helps. Today, with a server whose second registration unexpectedly returns 0 instead of 5 for "A1", a_ fails at that line, and Mid.deviceId remains "OTHER" into b_. With the helper, the same failure unwinds through finally, Mid.deviceId returns to the saved id and Mid.userName to its saved value before JUnit records the failure. For the registration, today a server that answers 5 to "CARLA" passes silently in c_ and the test later fails with expected 3 but 2 rows. After the change it fails at assertEquals(0, ...status) inside the THIRD scope, and this device is still restored for ca_ and d_.

Edge cases are few. The helper restores even if the work throws a checked exception such as an IOException from NetLink, and not only an AssertionError. It also restores userName, which a_ never saved before, so a_ no longer assumes the previous value was empty. The explicit "" assignment covers that. Nested use would work too, since each call saves what it finds. ca_ swaps Mid.scoreUrl rather than the device, and I leave it alone because the task concerns device identity.

The header comment states that the swapped ids are restored afterwards. I reword it to say they are swapped only inside a scope that restores them even when a check inside fails, which is true once both tests use the helper. No name used from other files changes. The helpers are static, package-level members of the test class, like exchange and type, and no assertion is removed or loosened. Apart from the scope, the only difference in a_ is that the lookup is written through the helper.

@@ -3,8 +3,8 @@
  * with the menu flows that register a nickname and show the tables. The tests run in name order
  * and share the server, the running game and the names registered: ANA from another device, BOB
  * from this one and CARLA from a third. Later tests therefore count rows that earlier ones
- * created. Mid.deviceId and Mid.userName are swapped to act as other devices and are restored
- * afterwards.
+ * created. Mid.deviceId and Mid.userName are swapped to act as other devices only inside a
+ * scope that restores them, even when a check inside it fails.
  */
 package app.text;
 
@@ -44,6 +44,36 @@
         NetLink link = new NetLink(kind, bo);
         link.run();
         return link;
+    }
+
+    /** Work done while acting as another device, which may throw as the tests do. */
+    interface DeviceWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work with Mid.deviceId and Mid.userName set to another device's, and puts back this
+     * device's values afterwards, also when a check inside fails, so later tests never run as
+     * the other device.
+     */
+    static void asDevice(String deviceId, String userName, DeviceWork work) throws Exception {
+        String device = Mid.deviceId;
+        String user = Mid.userName;
+        Mid.deviceId = deviceId;
+        Mid.userName = userName;
+        try {
+            work.run();
+        } finally {
+            Mid.deviceId = device;
+            Mid.userName = user;
+        }
+    }
+
+    /** Looks up the current device with kind 3, expecting status 4 and the stored name. */
+    static void assertRegistered(String name) throws Exception {
+        NetLink link = exchange(3, new byte[0]);
+        assertEquals(4, link.status);
+        assertEquals(name, Mid.readString(link.response));
     }
 
     static void type(String keys) {
@@ -65,33 +95,30 @@
     @Test
     public void a_netLinkRegistersLooksUpAndScoresForEachKind() throws Exception {
         Mid.scoreUrl = "http://localhost:" + server.start(0) + "/scores";
-        String device = Mid.deviceId;
-        Mid.deviceId = "OTHER";
-        // Kind 3 looks up this device and kind 2 registers a name. A first lookup gives 0, "ana"
-        // registers with 0, and "A1" then gives 5. The lookup afterwards gives 4 with the name
-        // stored upper-case.
-        assertEquals(0, exchange(3, new byte[0]).status);
-        assertEquals(0, exchange(2, "ana".getBytes()).status);
-        assertEquals(5, exchange(2, "A1".getBytes()).status);
-        NetLink link = exchange(3, new byte[0]);
-        assertEquals(4, link.status);
-        assertEquals("ANA", Mid.readString(link.response));
-        Mid.userName = "ANA";
-        // A score request built by hand: byte 1, the common header, byte 5, the device id, the
-        // version string and the score 700. Kind 0 sends it, and the first byte of the reply
-        // counts the rows.
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bo);
-        out.writeByte(1);
-        NetLink.writeHeader(out);
-        out.writeByte(5);
-        out.write(Mid.toBytes(Mid.deviceId));
-        out.write(Mid.toBytes("1.0.0"));
-        out.writeInt(700);
-        link = exchange(0, bo.toByteArray());
-        assertEquals(0, link.status);
-        assertEquals("one row", 1, link.response.read());
-        Mid.deviceId = device;
+        asDevice("OTHER", "", () -> {
+            // Kind 3 looks up this device and kind 2 registers a name. A first lookup gives 0,
+            // "ana" registers with 0, and "A1" then gives 5. The lookup afterwards gives 4 with
+            // the name stored upper-case.
+            assertEquals(0, exchange(3, new byte[0]).status);
+            assertEquals(0, exchange(2, "ana".getBytes()).status);
+            assertEquals(5, exchange(2, "A1".getBytes()).status);
+            assertRegistered("ANA");
+            Mid.userName = "ANA";
+            // A score request built by hand: byte 1, the common header, byte 5, the device id,
+            // the version string and the score 700. Kind 0 sends it, and the first byte of the
+            // reply counts the rows.
+            DataOutputStream out = new DataOutputStream(bo);
+            out.writeByte(1);
+            NetLink.writeHeader(out);
+            out.writeByte(5);
+            out.write(Mid.toBytes(Mid.deviceId));
+            out.write(Mid.toBytes("1.0.0"));
+            out.writeInt(700);
+            NetLink link = exchange(0, bo.toByteArray());
+            assertEquals(0, link.status);
+            assertEquals("one row", 1, link.response.read());
+        });
         Mid.userName = "";
         assertEquals("another device may not send for ANA", 6, exchange(0, bo.toByteArray()).status);
     }
@@ -129,14 +156,15 @@
 
     @Test
     public void c_theFullTableListsEveryEntry() throws Exception {
-        String device = Mid.deviceId;
-        // Registers CARLA from a third device directly through NetLink, then restores this device
-        // as BOB, so the full table, row 1 of menu 6, has three entries.
-        Mid.deviceId = "THIRD";
-        Mid.userName = "";
-        exchange(2, "CARLA".getBytes());
-        Mid.deviceId = device;
+        // Registers CARLA from a third device directly through NetLink and checks, as that
+        // device, that the lookup finds the name. This device is then BOB again, which its own
+        // lookup confirms, so the full table, row 1 of menu 6, has three entries.
+        asDevice("THIRD", "", () -> {
+            assertEquals(0, exchange(2, "CARLA".getBytes()).status);
+            assertRegistered("CARLA");
+        });
         Mid.userName = "BOB";
+        assertRegistered("BOB");
         Phone.press(Phone.RIGHT_SOFT);
         MenuTest.waitMenu(0);
         MenuTest.choose(2);
